When a drawing tool is checked and the page is handed another PPT view, the toolbar still shows the tool as chosen, but the new view knows nothing about it. The user has to tap the tool off and on again before it draws. The tool in use should carry over to the new view with its mode, shape and stroke width, including when the page has no view for a while in between. The view that is let go should return to turning pages. Handing over the same view again, or any view while no tool is checked, should change no modes.

The toolbar and the PPT view each hold half of the drawing state. The check images say which tool is chosen, and the view holds the mode, the shape type and the stroke width. A click brings the two together: it checks the tool, then sends mode, shape and width to whatever pptView is at that moment. The comment in the click listener says outright that the toolbar and the PPT view should agree.

setPptView breaks that agreement. It takes the incoming view out of its old parent and stores it in the field, and that is all. If a tool is checked at that moment, it stays checked, while the new view remains in whatever mode it already had. The cause is that the tool's settings exist only as values captured by the click listener, so nothing but a click can send them.

Take a tool bound with ShapeMode, Doodle and a width of 8, checked while view A is in place, and then call setPptView with view B. With the present lines B receives no call at all, so if it starts in page-turning mode, a drag on it turns pages under a toolbar that promises a marker. The class comment says that tapping the checked tool goes back to turning pages, so the first tap only unchecks it and a second tap is needed to draw. With the new lines B gets setPPTEditMode(ShapeMode), setCustomShapeType(Doodle) and setShapeStrokeWidth(8) during the handover, and the next drag draws.

The view being let go matters too. A was put into drawing mode by this toolbar, and after the swap the field points at B, so closing drawing no longer reaches A. If A is shown again somewhere else, it would still draw with no toolbar to stop it. I therefore set A to Normal in setPptView, but only when a tool is checked, since only then is there a drawing mode to undo. This is a new call on the outgoing view, and a caller that passes null with a tool checked will notice it as well.

To find the tool in use, I could remember the last one clicked in a field. That would miss a route that exists in the program: PaintTextObserver checks the word tool through updateToolbarItemCheck without any click. A remembered click would then name the wrong tool, or none. Asking the tools in tools() which one is checked follows what the user actually sees, and it adds no second copy of the state that could drift.

Another way would be to call performClick on the checked tool after the swap. But a click on a checked tool means switching it off, so I would have to uncheck it first and then replay the click, with click sounds and any accessibility events probably coming along. It is cleaner to separate the two parts of a click: choosing the tool, and passing its settings to the view. The second part becomes applyTool, which both the listener and setPptView call.

For applyTool to work outside the listener, the values given to bind need a home. A small ToolSettings class holds mode, shape and width, and a map keyed by check image is filled in bind. The order of calls on the view stays as it is: mode first, then shape if there is one, then width if it is above zero. An ordinary click therefore sends the view the same calls as before. A tool that has been handed over but never bound has no entry, and applyTool leaves the view alone in that case.

A width of zero still means that the view keeps its own width. For a swap this has a consequence worth knowing: with a tool bound to ShapeMode, Laser and 0, the new view gets the mode and the shape but uses its own current stroke width, not the one A had. That matches the existing meaning of zero, and I see no getter used here that would let me read the width from the old view, so I leave it.

Two cases must stay quiet. Handing over the same view again must not reset it to Normal and then set it up once more, so setPptView returns early when the previous and the new view are identical. With no tool checked it returns as well. That covers the usual start: LiveShowPPTFragment passes the router's ppt from its page setup, when its tools are most likely unchecked, and so it sees just the field assignment it sees today.

Passing null needs some thought. The tool stays checked as it does now, the outgoing view goes back to Normal, and nothing is applied because there is no view to apply it to. When a view arrives later, the previous one is null, the tool is still checked, and the new view takes it up. A page that clears its view before setting the next one thus behaves like one that swaps them directly.

The fragment can outlive its view hierarchy, and then the tool fields may still point at check images from the destroyed layout until the setters run again. If a subclass handed over its PPT view before its tools, a stale checked image could put the new view into drawing mode. I clear the settings in onDestroyView, so an image from a previous layout has nothing to pass on. Binding in the next setup fills the map afresh, and the old images are no longer kept alive by it.

A test should use stand-in PPT views that record their calls. It should pin that B receives mode, shape and width in that order after a swap with a tool checked, that A receives Normal, that the same view handed over twice receives nothing extra, and that a swap with no tool checked touches neither view. It should also cover going through null, the word tool checked by updateToolbarItemCheck alone, and a zero-width tool that leaves the width unset on B. A last case clears the settings through onDestroyView and checks that a tool left over from before applies nothing.

@@ -22,14 +22,17 @@
 import com.baijiayun.liveuibase.widgets.common.CheckImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * A room page that shows the room's PPT view with its drawing tools. Each tool's check image sets
  * the PPT's edit mode (eraser, pen, marker, shape, select, text, laser); tapping the checked tool
- * again, or the room closing drawing, goes back to turning pages. The erase-all image clears the
+ * again, or the room closing drawing, goes back to turning pages. A checked tool stays in use when
+ * the page is handed another PPT view. The erase-all image clears the
  * page's shapes after the remind dialog (unless told not to remind). The tools show to teachers,
  * assistants and students given drawing. Subclasses bind their views in init(view) and hand them
  * over in initView(), which runs once init is done.
@@ -59,6 +62,10 @@
      * once.
      */
     private boolean remindBeforeEraseAll = true;
+    /**
+     * What each wired tool sets on the PPT view, so that it can be passed on without a click.
+     */
+    private final Map<CheckImageView, ToolSettings> toolSettings = new HashMap<>();
 
     public PadPPTView getPptView() {
         return pptView;
@@ -70,7 +77,22 @@
         if (pptView != null && pptView.getParent() instanceof android.view.ViewGroup) {
             ((android.view.ViewGroup) pptView.getParent()).removeView(pptView);
         }
+        PadPPTView previous = this.pptView;
         this.pptView = pptView;
+        CheckImageView tool = checkedTool();
+        // The same view again, or any view while no tool is checked, keeps its mode.
+        if (previous == pptView || tool == null) {
+            return;
+        }
+        // closeDrawing only reaches the current view, so the one let go is put back to turning
+        // pages here.
+        if (previous != null) {
+            previous.setPPTEditMode(LPConstants.PPTEditMode.Normal);
+        }
+        // Without a view the tool stays checked, and the next view handed over takes it up.
+        if (pptView != null) {
+            applyTool(tool);
+        }
     }
 
     @Override
@@ -80,6 +102,13 @@
         // wired.
         initZXYBSDK();
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tools of the destroyed layout must not pass their settings to a view set later.
+        toolSettings.clear();
+        super.onDestroyView();
     }
 
     /** Hands the page's views over (setPptMenuLayout, the tools, initBrushMenu). */
@@ -207,16 +236,50 @@
             // The tool is checked and the others unchecked before the mode is set, so the toolbar
             // and the PPT view agree.
             updateToolbarItemCheck(tool, true);
-            pptView.setPPTEditMode(mode);
-            if (shape != null) {
-                pptView.setCustomShapeType(shape);
-            }
-            // A width of 0 is skipped, so the text, laser, eraser and select tools leave the last
-            // width as it was.
-            if (width > 0) {
-                pptView.setShapeStrokeWidth(width);
-            }
+            applyTool(tool);
         });
+        toolSettings.put(tool, new ToolSettings(mode, shape, width));
+    }
+
+    /** Returns the tool checked in the toolbar, or null when none is. */
+    @Nullable
+    private CheckImageView checkedTool() {
+        for (CheckImageView tool : tools()) {
+            if (tool.isChecked()) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /** Passes the tool's mode, shape and stroke width to pptView, which must be set. */
+    private void applyTool(CheckImageView tool) {
+        ToolSettings settings = toolSettings.get(tool);
+        // A tool that initBrushMenu has not wired has nothing to pass on.
+        if (settings == null) {
+            return;
+        }
+        pptView.setPPTEditMode(settings.mode);
+        if (settings.shape != null) {
+            pptView.setCustomShapeType(settings.shape);
+        }
+        // A width of 0 is skipped, so the text, laser, eraser and select tools leave the view's
+        // width as it was.
+        if (settings.width > 0) {
+            pptView.setShapeStrokeWidth(settings.width);
+        }
+    }
+
+    private static final class ToolSettings {
+        final LPConstants.PPTEditMode mode;
+        final LPConstants.ShapeType shape;
+        final float width;
+
+        ToolSettings(LPConstants.PPTEditMode mode, LPConstants.ShapeType shape, float width) {
+            this.mode = mode;
+            this.shape = shape;
+            this.width = width;
+        }
     }
 
     /** Checks tool (and no other) or unchecks it. */
